Articles marked for the three-image row often carry fewer than three cover URLs, and the list handles them badly. If cover_image holds only one or two URLs, the row still uses the three-image layout but loads none of them, so an article with usable pictures appears without them.

Such an article should appear as the ordinary single-image row of its list, showing its first cover, and as the text-only row when it has no cover URL. Empty entries between commas should not count as covers. Articles with three or more covers, and all other article types, should stay as they are.

The row type is decided in getTopNewsMultiEntityList, where a cover_image_type of 3 becomes TYPE_3_IMG without any look at cover_image. The check on the actual URLs comes much later, in the TYPE_3_IMG branch of convert. That branch splits cover_image on commas and loads pictures only when the split has at least three parts. By then the three-image layout is already chosen, so the only thing the check can do is load nothing.

The fault is therefore in the classification. The server value says what kind of row is intended, while cover_image says what can be drawn, and the two can disagree. When they do, the reader sees a three-image row with no picture loaded into it. Because row views are recycled, the image views may even keep pictures from a previously bound article, since nothing in this path replaces them.

I want to resolve the disagreement where the item type is assigned. The adapter already has single-image and no-image rows, and the choice between TYPE_1_IMG_LEFT and TYPE_1_IMG_RIGHT already depends on isTopNews. A type 3 article with one or two covers can follow the same rule and so match its neighbours in the list. With no cover at all it takes TYPE_NO_IMG, and with three or more it stays TYPE_3_IMG.

The alternative that the code suggests is to relax the check in convert and fill only the slots that have a URL. That would leave one or two slots without a picture, and each of them would have to be cleared or hidden to avoid stale content. How the three-image layout looks with a hidden slot would also have to be checked. Picking a row that fits the number of covers avoids both problems and needs no new layout.

Choosing another row type is not enough on its own, because both single-image branches hand cover_image to GlideUtils.loadImage as one string. A type 3 article with "a,b" would then request an image called "a,b". Those branches need the first URL of the list for such articles. I do not want to split the string for every article, though: a cover_image_type of 1 means the field is one URL, and a URL may legally contain a comma. So the splitting applies only when cover_image_type is 3, and every other article passes its string through whole.

The counting has to be the same in both places. If the classification ignores blank entries while convert still counts raw parts, the two can disagree again. For that reason one private helper in the companion object splits the string and drops the blank entries, and the TYPE_3_IMG branch reads its URLs from that helper too. I keep its existing size check, because LocalArticalActivity passes the adapter a list named articleTipsStraightItemList, and items in it could probably have been given their type by other means.

Take cover_image_type 3 with cover_image "a,b" and isTopNews false. Today the item becomes TYPE_3_IMG, the split has two parts, and no image is loaded. With the new rule two URLs are counted, the item becomes TYPE_1_IMG_RIGHT, and img_photo receives "a". With isTopNews true it becomes TYPE_1_IMG_LEFT and shows the same picture. The second cover is not shown in either case, which I accept because the row has one image slot.

Blank entries deserve a second example. For "a,,b,c" the present split has four parts, so the first three slots get "a", an empty string and "b", while "c" is dropped. After filtering, three URLs remain, the row stays TYPE_3_IMG, and the slots get "a", "b" and "c". For "a,," the present split has three parts and the row loads one real URL and two empty ones; it now becomes a single-image row with "a". A null, empty or comma-only cover_image gives TYPE_NO_IMG.

The signature of getTopNewsMultiEntityList does not change, so callers such as RecommendFragment and ArticalFragment compile as before. What they notice is a different itemType for type 3 articles with fewer than three usable covers. The list still has one entity per article in input order, so positions keep their meaning. The comments that describe the type mapping and the three-part rule would become wrong or incomplete, so they have to be brought in line.

A test should pin down the mapping for cover_image_type 3 with zero, one, two, three and four URLs, under both values of isTopNews, together with the blank-entry strings above. It should also check that a type 1 article whose URL contains a comma still hands the complete string to the image loader, because that is the case that a careless split would break. "a,b,c" should still give TYPE_3_IMG with the same three URLs in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps article data in typed list items, binds each item to one of six row layouts, and keeps the
  * rows in step with article status events. getTopNewsMultiEntityList picks each item's type from
- * cover_image_type, and the init block maps each type to a layout. convert fills the chosen
+ * cover_image_type and, for value 3, from the number of cover URLs. The init block maps each type
+ * to a layout. convert fills the chosen
  * layout: every article row gets its title from setPrivateType, plus author, time, read count and
  * cover images, and a tap on an article row opens ArticleDetailActivity with the article id. The
  * update methods find an article by id in data, change its model, and then redraw the title in
@@ -45,7 +46,9 @@
         val TYPE_TITLE_TIPS = -6
         /**
          * Builds one TopNewsMultiEntity per article, in input order. cover_image_type 1 becomes
-         * TYPE_1_IMG_LEFT when isTopNews is true and TYPE_1_IMG_RIGHT otherwise. 4 or 5 becomes
+         * TYPE_1_IMG_LEFT when isTopNews is true and TYPE_1_IMG_RIGHT otherwise. 3 becomes
+         * TYPE_3_IMG only when cover_image holds at least three URLs. With one or two URLs it is
+         * treated like 1, and with none it becomes TYPE_NO_IMG. 4 or 5 becomes
          * TYPE_BIG_IMG, and any unlisted value, such as 2, falls back to TYPE_NO_IMG. An empty
          * input gives an empty list.
          */
@@ -68,7 +71,7 @@
                         }
                     }
                     3 -> {
-                        multiEntity.itemType = TYPE_3_IMG
+                        multiEntity.itemType = getThreeImgItemType(it.cover_image, isTopNews)
                     }
                     4, 5 -> {
                         multiEntity.itemType = TYPE_BIG_IMG
@@ -87,6 +90,41 @@
         val TYPE_1_IMG_RIGHT = 2
         val TYPE_3_IMG = 3
         val TYPE_BIG_IMG = 4
+
+        /**
+         * Picks the row type for an article with cover_image_type 3 by the number of covers it
+         * really has, so that the chosen layout can always be filled.
+         */
+        private fun getThreeImgItemType(coverImage: String?, isTopNews: Boolean): Int {
+            val coverCount = getCoverUrls(coverImage).size
+            return when {
+                coverCount >= 3 -> TYPE_3_IMG
+                coverCount == 0 -> TYPE_NO_IMG
+                isTopNews -> TYPE_1_IMG_LEFT
+                else -> TYPE_1_IMG_RIGHT
+            }
+        }
+
+        /**
+         * Splits a comma-separated cover_image into its URLs and drops blank entries. For
+         * example, "a,,b" gives a and b, and null gives an empty list.
+         */
+        private fun getCoverUrls(coverImage: String?): List<String> {
+            return coverImage?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
+        /**
+         * Returns the URL for a single-image row. Only cover_image_type 3 holds a list, so only
+         * then is the first entry taken. Any other cover_image is one URL, which may itself
+         * contain a comma, and is returned whole.
+         */
+        private fun getSingleCoverUrl(article: ArticleListData?): String? {
+            val coverImage = article?.cover_image
+            if (article?.cover_image_type == 3) {
+                return getCoverUrls(coverImage).firstOrNull()
+            }
+            return coverImage
+        }
 
     }
 
@@ -160,7 +198,7 @@
                     StringUtil.readNumTransform(entity.articleListData?.read_num!!)
                 )
                 GlideUtils.loadImage(
-                    mContext, entity.articleListData?.cover_image, helper.getView(R.id.img_photo),
+                    mContext, getSingleCoverUrl(entity.articleListData), helper.getView(R.id.img_photo),
                     R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0
                 )
             }
@@ -182,7 +220,7 @@
                 )
                 GlideUtils.loadImage(
                     mContext,
-                    entity.articleListData?.cover_image,
+                    getSingleCoverUrl(entity.articleListData),
                     helper.getView(R.id.img_photo),
                     R.drawable.image_loading_bigger_icon,
                     R.mipmap.default_article_big_icon,
@@ -202,12 +240,13 @@
                 helper.setText(R.id.tv_date, showTime)
                 helper.setText(R.id.tv_num, StringUtil.readNumTransform(entity.articleListData?.read_num!!))
 
-                // For this type, cover_image holds comma-separated URLs. Images are loaded only
-                // when there are at least three parts: "a,b,c,d" loads a, b and c, while "a,b"
-                // loads none.
+                // For this type, cover_image holds comma-separated URLs. Blank entries are skipped
+                // and the first three URLs are loaded: "a,b,c,d" loads a, b and c, and "a,,b,c"
+                // does the same. getTopNewsMultiEntityList gives articles with fewer than three
+                // URLs another type, so the size check only guards items typed elsewhere.
                 val imgArray = entity.articleListData?.cover_image
                 if (!TextUtils.isEmpty(imgArray)) {
-                    val split = imgArray!!.split(",")
+                    val split = getCoverUrls(imgArray)
                     if (split.size >= 3) {
                         GlideUtils.loadImage(
                             mContext,
